The earth spear has no gravity, so a throw that misses everything keeps flying until it happens to strike a block or entity. Aimed at open sky, it travels on indefinitely and keeps emitting its 24-particle crit trail every tick. Spears should break apart on their own after a bounded flight time, with a short visible puff where they vanish. Code that casts the spear should be able to choose a different limit or switch the limit off. Existing ways of creating the spear must keep working, using a sensible default limit.

Gravity for this throwable is fixed at zero by func_70185_h, and the comment there says the spear keeps its launch direction until func_70184_a fires. That handler is the only place the spear ever calls func_70106_y. So the spear ends its life in exactly two ways: it hits an entity, or the server sees it hit a block. A spear aimed over open water or into the sky meets neither. It stays in the world and pushes itself forward on every update. In func_70071_h_ it also adds its motion to its position a second time, after super.func_70071_h_. Each tick it spawns 24 crit particles behind itself. The ticksInGround field is declared but never used.

What I want is a flight-time limit. Once a spear has been airborne longer than some number of ticks, it disappears on its own. It should not look as if it simply blinked out, so it should leave a small burst of particles where it was. Most casting code builds the spear with the existing (World, EntityLivingBase) constructor, so the limit needs a default that applies without any change to those callers. I am choosing 100 ticks and exposing it as a public constant, DEFAULT_MAX_FLIGHT_TICKS. A spell that needs a longer reach can pass its own value through a new three-argument constructor, or set it afterwards with setMaxFlightTicks. A value of zero or below turns the limit off, which gives back exactly today's behaviour for anyone who wants it.

The counter and the limit are plain int fields, flightTicks and maxFlightTicks. The field initialiser sets maxFlightTicks to the default, so all three existing constructors pick it up without being touched. The new constructor delegates to the thrower constructor and then overwrites the limit. The spear is therefore built exactly as before, including the three motion multiplications. The setter returns the entity, so a caller can chain it onto the construction before spawning the spear. I am also adding a getter so other code can read the limit back.

The most important decision is which side does the counting. The client copy of the spear is created from the spawn packet, probably through the (World) constructor, and it never learns a custom limit. Suppose the client counted too. A spear given 200 ticks on the server would then vanish on the client at tick 101, while the server copy kept flying and could still hit someone. The player would be struck by something they could not see. So the increment and the expiry check run only when field_72995_K is false. The client copy goes away when the server removes the entity. That already happens today when the spear dies in func_70184_a.

Where the check goes inside func_70071_h_ matters too. I put it after the three prev-position copies and before super.func_70071_h_. On the expiry tick, the spear then does not move, does not run the superclass collision step, and does not spawn its trail. Its previous and current positions are equal, so nothing is interpolated on that last frame. The existing comment about the copies being taken before the superclass update stays true, because those copies still come first.

The counter is incremented first and then compared with a strict greater-than. With the default of 100, the spear runs its normal update on server ticks 1 through 100. On tick 101 it crumbles instead. A spear that reaches a target on tick 100 still hits it and still raises its sand column. The comparison sits in a small hasExpired method so the "zero or less disables" rule lives in one place: maxFlightTicks must be above zero and flightTicks must exceed it.

Take two examples. First, a spear thrown straight up with the default limit. Today it is still alive after 1000 ticks and has spawned 24,000 trail particles along the way. With the change, on the server it updates 100 times and crumbles at tick 101. Second, a spear built as new EntityEarthSpear(world, player, 0). hasExpired is false on every tick because the limit is not above zero. That spear behaves exactly as today's spear does, counter aside.

For the visible effect, the server cannot usefully call func_72869_a. Particles only matter on the client, and the server copy is the one deciding to die. The usual way to tell a client that something happened to an entity is an entity status byte. The server calls func_72960_a on the world with the entity and a byte. That probably reaches every client tracking the spear. There, the client copy's func_70103_a receives the byte. The new crumble method sends that status first and only then calls func_70106_y. The order means the status goes out while the spear is still being tracked, before its removal.

On the client, func_70103_a is overridden. When the byte equals the spear's own status value, it spawns eight crit particles jittered within ±0.3 of the spear's position on all three axes, with zero velocity. They use the same particle name and the same random source the trail already uses, so the puff matches the spear's look without needing any new assets. Any other byte is passed to the superclass unchanged, so this override leaves alone whatever statuses other code may send.

I chose 3 as the status value and keep it in a private constant so the sending and receiving sides cannot drift apart. The server copy of the spear is not a living entity, so no existing meaning of that byte applies to it here.

I considered reusing ticksInGround for the count. It is not clear what that field was meant for, and a spear with zero gravity is never really "in the ground" in the sense the name suggests, so a separate, clearly named counter is easier to follow. I also considered saving the counter in the entity's NBT so that a reload would not reset a spear's age. That would add a key to saved entity data for a projectile that normally lives a few seconds. After a reload, a loaded spear simply gets a fresh limit, which is harmless.

Some things stay as they are. The impact handler, the damage and level scaling, and the sand columns all keep their exact behaviour. The trail still has length 3.25 and 24 particles on every normal tick. The only comment that becomes inaccurate is the one on func_70185_h, which says the spear keeps its direction until func_70184_a fires. I am rewording it to say the spear keeps that direction until it hits something or its flight time runs out.

There is one edge case in the ordering. If func_70184_a kills the spear during the superclass update on some tick, the world probably stops updating it before the next tick, so the expiry check never runs on a dead spear and no crumble puff follows a real hit. A limit of 1 is valid: the spear gets exactly one normal update and crumbles on the next one. Negative limits are treated like zero rather than rejected, which keeps the setter simple for spell code that computes the value.

A test should pin down several things. With the default limit, a server-side spear in empty space is still alive after 100 updates and dead after the 101st. With a limit of 0, it is still alive after many more updates than that. A spear created through the new constructor reports the limit it was given from getMaxFlightTicks. On a client world, the counter never advances, so a client copy never removes itself. Finally, passing the crumble status to func_70103_a does not kill the entity and only spawns particles.

@@ -16,6 +16,14 @@
 {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /** Number of ticks a spear may fly before it crumbles, unless the caster chooses otherwise. */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+    /** Entity status sent to clients when the spear crumbles in mid-air. */
+    private static final byte CRUMBLE_STATUS = 3;
+    /** Ticks this spear has been flying; counted on the server only. */
+    private int flightTicks;
+    /** Flight time limit in ticks; zero or less means the spear never crumbles on its own. */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
     public EntityEarthSpear(World world)
     {
@@ -35,6 +43,12 @@
         this.field_70179_y *= 1.0D;
     }
 
+    public EntityEarthSpear(World world, EntityLivingBase thrower, int maxFlightTicks)
+    {
+        this(world, thrower);
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
     public EntityEarthSpear(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -48,8 +62,32 @@
      */
     protected float func_70185_h()
     {
-        // Zero gravity, so the spear keeps its launch direction until func_70184_a fires.
+        // Zero gravity, so the spear keeps its launch direction until func_70184_a fires or its
+        // flight time runs out.
         return 0.0F;
+    }
+
+    /**
+     * Sets how many ticks the spear may fly before it crumbles. Zero or a negative value
+     * disables the limit.
+     */
+    public EntityEarthSpear setMaxFlightTicks(int ticks)
+    {
+        this.maxFlightTicks = ticks;
+        return this;
+    }
+
+    public int getMaxFlightTicks()
+    {
+        return this.maxFlightTicks;
+    }
+
+    /**
+     * Whether the spear has flown longer than its limit.
+     */
+    private boolean hasExpired()
+    {
+        return this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks;
     }
 
     /**
@@ -62,6 +100,20 @@
         this.field_70142_S = this.field_70165_t;
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
+
+        // Only the server knows the limit the caster chose, so only the server counts; the
+        // client copy goes away when the server removes the spear.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            ++this.flightTicks;
+
+            if (this.hasExpired())
+            {
+                this.crumble();
+                return;
+            }
+        }
+
         super.func_70071_h_();
         // These additions come after the superclass update and act on whatever values it left
         // behind.
@@ -86,6 +138,39 @@
                 field_70159_w, field_70181_x, field_70179_y);
         }
     }
+
+    /**
+     * Breaks the spear apart in mid-air once its flight time runs out. Nothing is placed in the
+     * world; clients are told so they can show a short burst of particles.
+     */
+    private void crumble()
+    {
+        this.field_70170_p.func_72960_a(this, CRUMBLE_STATUS);
+        this.func_70106_y();
+    }
+
+    /**
+     * Handles entity status bytes sent from the server.
+     */
+    public void func_70103_a(byte status)
+    {
+        if (status == CRUMBLE_STATUS)
+        {
+            for (int i = 0; i < 8; i++)
+            {
+                this.field_70170_p.func_72869_a("crit",
+                    field_70165_t + field_70146_Z.nextDouble() * 0.6 - 0.3,
+                    field_70163_u + field_70146_Z.nextDouble() * 0.6 - 0.3,
+                    field_70161_v + field_70146_Z.nextDouble() * 0.6 - 0.3,
+                    0.0D, 0.0D, 0.0D);
+            }
+        }
+        else
+        {
+            super.func_70103_a(status);
+        }
+    }
+
     /**
      * Called when this EntityThrowable hits a block or entity.
      */
